The check that unlock and connectivity broadcasts start the service only when it is not running covers just two situations: an empty list of running services, and a list holding only our own. It also accepts a start of any service. Please cover a device where only some other service runs, and one where ours has stopped again, and make sure it is FlyGiftService that gets started, since keep-alive depends on it.

unlockAndNetworkStartItOnlyWhenNotRunning sends the unlock and connectivity broadcasts while nothing has been put in the list of running services, then lists FlyGiftService and expects both to start nothing while boot still starts something. Every positive check there is a bare assertNotNull on what deliver returns. So the test knows that some service was started, but never which one, although the comment above it speaks of FlyGiftService by name.

The larger gap is in the list itself. The test only ever sees it without an entry or with FlyGiftService as the sole entry. A receiver that asked merely whether the list is non-empty would pass: with no entry it starts the service, with one entry it starts nothing. On a real device other services are practically always running, so that mistake would leave the service dead after every unlock. The way back is missing too: the test ends with the service still listed, so nothing shows that unlock starts it again once it has gone, which is the very case keep-alive exists for.

I list an entry for an unrelated component first and expect both broadcasts to start the service. Then FlyGiftService replaces it and the existing checks for no start stay as they are, with boot still starting it. Finally the unrelated entry comes back alone, as if our service had stopped, and both broadcasts must start it again. I prefer that to an empty list for the last step, because it is closer to a real device and the list without entries is already covered at the beginning. It all stays in one test, since the point is the sequence of not running, running and not running again, and setServices is already how this test describes that state.

The repeated positive check goes into a small helper built on deliver. It asserts that a start exists, with the action in the failure message, and that its component's class name equals that of FlyGiftService. I leave deliver alone, because the checks for no start need its null result. If a start intent carried no component, the helper would fail with a NullPointerException rather than a tidy message; that is still a failure, and the receiver probably names the class explicitly, so I do not add a further check for it.

Take ACTION_USER_PRESENT with only com.example.other.OtherService listed. The present test never sets that up, so a receiver that looks only at the size of the list goes unnoticed; with the new check the start is null and the test fails with "android.intent.action.USER_PRESENT starts nothing". Or take a receiver that answers unlock by starting a different service: assertNotNull is satisfied today, while the comparison of class names rejects it. The receiver probably compares component names already, in which case the sharper test passes without any change to it, but that has to be confirmed by running it.

@@ -32,6 +32,13 @@
 /** FlygiftReceiver on the system broadcasts of its manifest filter, and FlyGiftService's clock alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
+
+    /** Sends a broadcast and checks that the service start it caused is one of FlyGiftService. */
+    private static void assertStartsService(String action) {
+        Intent start = deliver(action);
+        assertNotNull(action + " starts nothing", start);
+        assertEquals(FlyGiftService.class.getName(), start.getComponent().getClassName());
+    }
 
     /** Sends a broadcast as the system does and returns the service start it caused, or null. */
     private static Intent deliver(String action) {
@@ -76,14 +83,27 @@
     public void unlockAndNetworkStartItOnlyWhenNotRunning() {
         // No running service is listed yet, so both broadcasts start it. Once setServices lists
         // FlyGiftService as running, they start nothing, but boot still does.
-        assertNotNull(deliver(Intent.ACTION_USER_PRESENT));
-        assertNotNull(deliver("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertStartsService(Intent.ACTION_USER_PRESENT);
+        assertStartsService("android.net.conn.CONNECTIVITY_CHANGE");
+
+        // Some other service in the list does not count as FlyGiftService running.
+        ActivityManager manager = (ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.example.other", "com.example.other.OtherService");
+        shadowOf(manager).setServices(Collections.singletonList(other));
+        assertStartsService(Intent.ACTION_USER_PRESENT);
+        assertStartsService("android.net.conn.CONNECTIVITY_CHANGE");
+
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(AppRun.app(), FlyGiftService.class);
-        shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        shadowOf(manager).setServices(Collections.singletonList(running));
         assertNull(deliver(Intent.ACTION_USER_PRESENT));
         assertNull(deliver("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertNotNull(deliver(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsService(Intent.ACTION_BOOT_COMPLETED);
+
+        // Once FlyGiftService has left the list again, both broadcasts bring it back.
+        shadowOf(manager).setServices(Collections.singletonList(other));
+        assertStartsService(Intent.ACTION_USER_PRESENT);
+        assertStartsService("android.net.conn.CONNECTIVITY_CHANGE");
     }
 }
